NoteCard can only ever show one note: the title "Note" and a sentence about four years of study are written into the card itself. A screen that wants a different note has to copy the whole card to change its words. Let callers supply their own title and body text. Let them also limit how many lines the body takes, with a longer body ending in an ellipsis, so that a long note need not fill the screen. Existing calls that pass only a click handler must keep working and show the same note as today.

NoteCard takes a single parameter, onNoteClick, and everything it displays is a literal. The title Text receives "Note" and the body Text receives "You need to have completed 4 years of study in the last 12 years". The composable therefore looks like a general note card, by its name and its layout, but it serves exactly one message. The only thing a caller can vary is what happens on a tap.

The layout itself needs little work to carry other text. The title already has maxLines = 1, so a long title from a caller cannot make the heading grow. The body sets no maxLines and wraps freely, which is right for the short sentence it holds now. For text that a caller chooses, it means that the card's height depends entirely on the length of the body. That is why I want an optional line limit together with the text parameters.

The delicate part is the signature. The preview calls NoteCard({}), with the handler as the first positional argument, and other callers may well write NoteCard { ... } with a trailing lambda. If I appended title and body with defaults after onNoteClick, the positional form would still compile. The trailing form would not, because Kotlin binds a trailing lambda to the last parameter, which would then be a String or an Int. If I put the defaulted parameters before onNoteClick, the trailing form would survive, but NoteCard({}) would pass a lambda where a String is expected.

An overload avoids both problems. NoteCard(onNoteClick) keeps its exact signature and delegates to a second NoteCard that takes title, body, bodyMaxLines and onNoteClick. In the new function, title and body have no defaults, so a call with only a handler cannot match it and there is no ambiguity. The handler comes last, so callers of the new form can also use a trailing lambda. The layout lives only in the new function, so the two forms cannot drift apart.

The present wording moves unchanged into two private constants, DEFAULT_NOTE_TITLE and DEFAULT_NOTE_BODY, which the one-parameter function passes on. I considered plain defaults on the new function, but then a caller could replace the title and silently keep the study sentence under it. Requiring both texts makes a custom note a deliberate choice. I keep the strings in the Kotlin file, because moving them to resources is a separate matter.

For the limit, bodyMaxLines is an Int that defaults to Int.MAX_VALUE, which is also what Text uses when maxLines is left out. The default note therefore keeps wrapping to as many lines as it needs. Text expects a positive maxLines, so I state in the KDoc that the value must be at least 1. I do not clamp it, because turning 0 into 1 would hide a mistake in the calling code.

Overflow needs a little care. A body that is cut at a limit should end in an ellipsis, as the title does, because otherwise the reader cannot tell that text is missing. However, the body Text currently sets no overflow, so it uses the default, TextOverflow.Clip. If I always passed Ellipsis, the default note could look different inside a parent that restricts its height, even though no line limit was requested. I therefore use Ellipsis only when bodyMaxLines has been lowered from Int.MAX_VALUE, and Clip otherwise.

Two calls show the effect. NoteCard({}) draws "Note" above the study sentence under the present lines. Under the new lines it delegates with the two constants and an unlimited body, so the title, the body, maxLines and the overflow all have the values they have now. A call with title "Before you start", a body long enough for four lines and bodyMaxLines = 2 does not compile today. Under the new lines it shows that title and two lines of body, the second ending in an ellipsis. If the same body fits in two lines, it appears whole.

An empty body is allowed, but it gets no special treatment: the Spacer and an empty Text still take up room below the title. A note without a body is a different design question, and nothing here calls for it yet, so I leave that case alone.

Several comments would become false and have to change too. The file header speaks of a fixed title and fixed body text. The comment above the title says that the body has no maxLines, and the one about wrapContentHeight says that the card grows as tall as the wrapped body needs. Each should mention the limit or the caller's text where that now applies. I also want a second preview with custom text and a limit of two lines, so that the new form can be inspected next to the default note.

A Compose UI test should pin down three things. The handler-only call, in both its positional and its trailing form, shows the two current strings and runs the handler on a tap. A custom call shows the supplied title and body and neither default string. With bodyMaxLines = 2 and a long body in a narrow container, the text layout result reports two lines and an ellipsis on the second, while the same body without a limit reports more than two lines.

@@ -1,7 +1,9 @@
 /*
- * Draws a flat, full-width card with a fixed "Note" title and fixed body text on the left and a
- * 32dp icon on the right, and taps anywhere on the card run onNoteClick through noRippleClickable.
- * PreviewNoteCard renders it with a handler that does nothing.
+ * Draws a flat, full-width card with a title and body text on the left and a 32dp icon on the
+ * right, and taps anywhere on the card run onNoteClick through noRippleClickable. Callers can pass
+ * their own title and body and limit the lines of the body, or pass only onNoteClick to get the
+ * default note about years of study.
+ * The previews render the default note and a custom one, with handlers that do nothing.
  */
 package com.cysaria.common.components
 
@@ -31,10 +33,35 @@
 import androidx.compose.ui.unit.dp
 import com.cysaria.common.R
 
+// The note shown when the caller passes only a click handler.
+private const val DEFAULT_NOTE_TITLE = "Note"
+private const val DEFAULT_NOTE_BODY =
+    "You need to have completed 4 years of study in the last 12 years"
+
 @Composable
 fun NoteCard(onNoteClick: () -> Unit) {
+    NoteCard(
+        title = DEFAULT_NOTE_TITLE,
+        body = DEFAULT_NOTE_BODY,
+        onNoteClick = onNoteClick
+    )
+}
+
+/**
+ * Shows a note with the caller's own [title] and [body]. The title takes one line. The body takes
+ * at most [bodyMaxLines] lines, which must be at least 1, and ends in an ellipsis if it is cut.
+ * Without [bodyMaxLines] the body wraps to as many lines as it needs.
+ */
+@Composable
+fun NoteCard(
+    title: String,
+    body: String,
+    bodyMaxLines: Int = Int.MAX_VALUE,
+    onNoteClick: () -> Unit
+) {
     // The outer padding comes before fillMaxWidth, so the card is inset 8dp on each side.
-    // wrapContentHeight lets the card grow as tall as the wrapped body text needs.
+    // wrapContentHeight lets the card grow as tall as the wrapped body text needs, within
+    // bodyMaxLines.
     Card(
         elevation = 0.dp,
         shape = RoundedCornerShape(4.dp),
@@ -56,10 +83,10 @@
             // weight(1f) gives the text column all the width left after the 32dp icon is measured,
             // so long text wraps instead of pushing the icon out of the row.
             Column(Modifier.weight(1f)) {
-                // Only the title is held to one line and cut with an ellipsis. The body below has
-                // no maxLines, so it wraps to as many lines as it needs.
+                // The title is always held to one line and cut with an ellipsis. The body below
+                // wraps to as many lines as it needs, unless bodyMaxLines sets a limit.
                 Text(
-                    text = "Note",
+                    text = title,
                     fontWeight = FontWeight.Medium,
                     maxLines = 1,
                     color = MaterialTheme.colors.onPrimary,
@@ -70,7 +97,14 @@
                 // between the two texts.
                 Spacer(modifier = Modifier.padding(2.dp))
                 Text(
-                    text = "You need to have completed 4 years of study in the last 12 years",
+                    text = body,
+                    maxLines = bodyMaxLines,
+                    // Only a body with a line limit gets an ellipsis. Clip is the default of Text.
+                    overflow = if (bodyMaxLines == Int.MAX_VALUE) {
+                        TextOverflow.Clip
+                    } else {
+                        TextOverflow.Ellipsis
+                    },
                     color = Color.Black,
                     style = MaterialTheme.typography.body2,
                 )
@@ -97,3 +131,16 @@
     // The empty lambda means a tap in the preview has no effect.
     NoteCard({})
 }
+
+@Preview
+@Composable
+fun PreviewNoteCardCustomText() {
+    // The body is longer than two lines on a phone, so the preview shows where it is cut.
+    NoteCard(
+        title = "Before you start",
+        body = "Keep your certificates and transcripts at hand. You will be asked for the name " +
+            "of each school, the dates you attended and the final grade you received there.",
+        bodyMaxLines = 2,
+        onNoteClick = {}
+    )
+}
